While a card number is typed, corrected or cleared, the brand icon is loaded and set again even when it is already the one on screen. Avoid that wasted work on the typing path, so the field stays light, with the same icons appearing as today.

The card number watcher picks the brand icon inside afterTextChanged, which runs on the UI thread for every change to the field. Each branch calls ContextCompat.getDrawable and hands the result to IMGCard straight away, without asking whether that brand is already displayed. The branch for fewer than two characters is the most wasteful: it fetches unknow_credit_card both when the text shrinks to one character and when it becomes empty, and then again when the first digit of the next attempt arrives. Each of those calls costs a resource lookup and makes the view take a new drawable, for a picture that does not change.

I separate choosing the icon from showing it. The branches only assign a resource id to a local, and one comparison at the end decides whether anything has to be loaded. The watcher remembers the id it set last, much as a text watcher can keep its previous text. Loading all the drawables up front would also avoid repeated lookups, but it would fetch brands the user never types and would still set the same image again. The toString copies in the length checks are tiny strings, so I leave them alone.

Take the sequence "4", "42", "4", empty, "5", "52" on a fresh screen. Today it performs six loads: unknown, visa, unknown, unknown, unknown, master card. With the comparison it performs four, because the empty text and the "5" find the unknown icon already in place. The picture after each step is the same in both cases.

The remembered id starts at 0, so the first choice always loads; I do not assume which image the layout begins with. A number pasted whole at three or more characters matches neither length check, so the id keeps its value and nothing loads, as now. This relies on the watcher being the only code that sets IMGCard, which is probably so but worth checking. A test should pin the icon for "34", "52", "22", "42" and "99", the return to the unknown icon below two characters, and that going from one character to none leaves the same drawable instance in IMGCard.

@@ -145,6 +145,9 @@
 
         // Swaps the brand icon and toggles the check icon as the card number changes.
         TXCardNumber.addTextChangedListener(new TextWatcher() {
+            // Resource id of the brand icon set last, so the same icon is not loaded again; 0
+            // until the first one is chosen.
+            int lastIcon = 0;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -157,29 +160,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                int icon = lastIcon;
                 if(editable.toString().length() == 2){
                     // The brand is chosen only when exactly two characters are present: 34 or 37
                     // gives amex, 51 to 55 and 22 to 27 give master card, any number starting with
                     // 4 gives visa, and anything else gives the unknown icon. For example "52"
                     // gives master card; later digits leave that choice in place.
                     if (editable.charAt(0) == '3' && (editable.charAt(1) == '4' || editable.charAt(1) == '7')) {
-                        IMGCard.setImageDrawable(ContextCompat.getDrawable(RegisterCreditCard.this, R.drawable.amex_card));//American express
+                        icon = R.drawable.amex_card;//American express
                     } else if (editable.charAt(0) == '5' && (editable.charAt(1) == '1' || editable.charAt(1) == '2'
                             || editable.charAt(1) == '3' || editable.charAt(1) == '4' || editable.charAt(1) == '5')) {
-                        IMGCard.setImageDrawable(ContextCompat.getDrawable(RegisterCreditCard.this, R.drawable.master_card));//master card
+                        icon = R.drawable.master_card;//master card
                     } else if (editable.charAt(0) == '2' && (editable.charAt(1) == '2' || editable.charAt(1) == '3'
                             || editable.charAt(1) == '4' || editable.charAt(1) == '5' || editable.charAt(1) == '6' || editable.charAt(1) == '7')) {
-                        IMGCard.setImageDrawable(ContextCompat.getDrawable(RegisterCreditCard.this, R.drawable.master_card));//master card more
+                        icon = R.drawable.master_card;//master card more
                     } else if (editable.charAt(0) == '4') {
-                        IMGCard.setImageDrawable(ContextCompat.getDrawable(RegisterCreditCard.this, R.drawable.visa_card));//visa
+                        icon = R.drawable.visa_card;//visa
                     }else{
-                        IMGCard.setImageDrawable(ContextCompat.getDrawable(RegisterCreditCard.this, R.drawable.unknow_credit_card));
+                        icon = R.drawable.unknow_credit_card;
                     }
                 }
                 // Clearing back below two characters resets the icon, so a new prefix is matched
                 // again once two digits are typed.
                 if(editable.toString().length() < 2){
-                    IMGCard.setImageDrawable(ContextCompat.getDrawable(RegisterCreditCard.this, R.drawable.unknow_credit_card));
+                    icon = R.drawable.unknow_credit_card;
+                }
+                if(icon != lastIcon){
+                    IMGCard.setImageDrawable(ContextCompat.getDrawable(RegisterCreditCard.this, icon));
+                    lastIcon = icon;
                 }
 
                 // Numbers of 13 characters or fewer always hide the check without calling
